Loading the screen state list always puts up the loading indicator, even when the table screen already has a list on display and only wants current data, for instance after one table's state has been switched. Let a caller reload the list quietly, with no loading indicator shown or hidden, while results and errors still reach the view. The existing way of requesting the list must behave as it does now.

Today requestScreenStateList takes no arguments and calls mView.showLoading() unconditionally before it executes the use case. ScreenStateListObserver mirrors that: once it knows mView is not null, it calls hideLoading on success and again on error. That suits a first load, where there is nothing to look at yet. It is heavier than needed for a reload behind a list that is already on screen, and the comment above the method already notes that the update request does not do this. EDoorManageTableFragment asks for the list and also sends updates with states 1 and 0, so a quiet reload after an update is a natural next need there.

I want the choice to belong to each request, so I add a variant of the method with a boolean showLoading and have the parameterless one delegate with true. The fragment's present call then compiles and gets the same sequence as before. The alternative is a field on the presenter recording the mode, but two requests in flight could overwrite each other's value. Passing the flag into the observer's constructor ties it to the request it came from. Dropping the indicator altogether is no option, since the first load would lose its feedback.

The hiding side matters as much as the showing side. If only showLoading became conditional, a quiet reload would still call hideLoading when it finished, and could take down an indicator that some other request had put up. So the observer skips hideLoading in both onNext and onError when the flag is false. Errors still go to ErrorUtil in either mode: quiet refers to the indicator, not to failures, and swallowing them would leave an outdated list with no explanation.

Take a successful load. With the present code a call gives showLoading, then hideLoading, then showScreenStateList with the returned models. Under the new code the parameterless call gives exactly those three in that order, while passing false gives only showScreenStateList. For a failed load, the present code gives showLoading, hideLoading and then the ErrorUtil handling; passing false leaves just the ErrorUtil handling. The null check on mView stays ahead of every use of the view in both callbacks, so a result arriving after the view is gone is still ignored. A quiet request also no longer touches mView before executing, though a view is of course still needed for the result to go anywhere.

One point still has to be checked: whether executing the use case again cancels an earlier run. If it does, a quiet reload started during a loading one would leave the indicator up, because the observer that should hide it never reports. Probably the runs are independent, but callers should keep quiet reloads for after the first load. Tests should pin down the four combinations of flag and outcome, checking that showLoading and hideLoading are each called once or not at all, and that the parameterless call matches passing true.

@@ -26,16 +26,27 @@
      * both success and error; mView is used here without a null check, so a view must be attached.
      */
     public void requestScreenStateList() {
+        requestScreenStateList(true);
+    }
+
+    /**
+     * With showLoading false the list is reloaded quietly: loading is neither shown here nor hidden
+     * by the observer, so an indicator put up by another request is left alone. The list and any
+     * error still reach the view. Meant for refreshing a list that is already on screen.
+     */
+    public void requestScreenStateList(boolean showLoading) {
         if (mScreenStateListUseCase == null) {
             mScreenStateListUseCase = App.getDingduoduoService().create(ScreenStateListUseCase.class);
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         // No filters are set; the builder is used with its defaults.
         ScreenStateListUseCase.Params params = new ScreenStateListUseCase.Params.Builder()
                 .build();
 
-        mScreenStateListUseCase.execute(new ScreenStateListObserver(), params);
+        mScreenStateListUseCase.execute(new ScreenStateListObserver(showLoading), params);
     }
 
     /**
@@ -69,6 +80,13 @@
 
     private final class ScreenStateListObserver extends DefaultObserver<ScreenStateListWrapModel> {
 
+        // Whether this request put up the loading indicator and so has to hide it.
+        private final boolean mShowLoading;
+
+        private ScreenStateListObserver(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
         @Override
         public void onNext(ScreenStateListWrapModel screenStateListResModel) {
 
@@ -76,7 +94,9 @@
                 return;
             }
 
-            mView.hideLoading();
+            if (mShowLoading) {
+                mView.hideLoading();
+            }
             // The list is taken from getData().getResModels() and handed to the view as given,
             // with no null or empty check.
             mView.showScreenStateList(screenStateListResModel.getData().getResModels());
@@ -90,7 +110,9 @@
                 return;
             }
 
-            mView.hideLoading();
+            if (mShowLoading) {
+                mView.hideLoading();
+            }
             ErrorUtil.getInstance()
                     .handle(
                             mView.getContext(),
